The consent prompt on first start is supposed to end in exactly one decision, but nothing in the helper enforces that. If the user taps the buttons quickly, for example "同意" and then "不同意", or the same button twice, more than one callback can run before the dialog is gone. The agreement gets stored, the app starts, and then the refusal path runs too, or the agree path runs twice. A late tap on one of the two linked titles can also open a legal page over whatever the decision started. The first tap should decide, and every later tap should be ignored.

Today `showPrivacyDialog` builds an `AlertDialog` with two plain button listeners. The positive one writes `agreed` to the `privacy` preferences and calls `callback.onAgree()`. The negative one calls `callback.onRefuse()`. The dialog is not cancelable, and the comment above the builder relies on that: every dismissal goes through one of the two callbacks. That comment is half of the contract the caller depends on. The other half, that only one callback runs, is assumed but never guaranteed.

As far as I know the framework's alert dialog does not dismiss itself synchronously inside the button click. The button's click handler probably posts one message to run the listener and another to dismiss the dialog. A second tap that arrives before those messages are handled still finds the buttons on screen and posts its own listener message. So a fast "同意" followed by "不同意" can run `onAgree` and then `onRefuse`. The caller receives both results. In `StartActivity` that likely means the app proceeds and then immediately takes the refusal path, which probably finishes the activity. A double tap on "同意" runs `onAgree` twice and may start the next screen twice. The stored flag is fine in both cases. The problem is the callbacks.

The fix belongs in this helper, not in the caller, because the helper is what promises a single outcome. I want one piece of state per dialog that records whether a decision has been made, shared by both button listeners. The first listener to run claims it and proceeds. Any later listener sees it already claimed and returns without doing anything. An `AtomicBoolean` with `compareAndSet(false, true)` expresses "claim it if nobody has" in one call and can be captured by the lambdas, since it is effectively final. A one-element `boolean[]` would also work on the main thread, but the atomic type reads better and needs only one import from the standard library.

I considered calling `dialog.dismiss()` first in each listener. That does not help: the duplicate click messages are already queued by the time the first listener runs, and dismissing again does not stop them. Disabling the buttons in the listener has the same weakness and more code. Guarding on the shared state is the only approach that is independent of message timing.

The two linked titles need the same state. Once a decision is made, the dialog is on its way out and the callback has probably started another activity or begun finishing this one. A tap on "《用户协议》" that lands in that window would still call `PrivacyActivity.launch` and stack a legal page on top of the next screen. So `link` takes the same flag, and its span's `onClick` launches only while no decision has been made. `link` is private, so adding a parameter affects nobody outside the class. Before any decision, the links behave exactly as they do now, and the user can still open and read either page as often as they like.

For the agree path, the order inside the listener stays the same: claim the decision, write `agreed`, then call `onAgree`. The header comment's statement that only the agree button writes the flag, and does so before `onAgree`, therefore remains true. I add a sentence to the header about the first tap deciding. I also change the comment above the builder so it says exactly one callback runs. A refusal still writes nothing, so the next start asks again, as the class comment describes.

Worked through with the new lines, tapping "同意" and then "不同意" in quick succession goes like this. The first listener finds `answered` false, sets it to true, stores `agreed = true` and calls `onAgree`. The second listener's `compareAndSet(false, true)` fails and it returns, so `onRefuse` never runs. With the present lines, the same taps call `onAgree` and then `onRefuse`, with the flag already stored. A double tap on "不同意" currently calls `onRefuse` twice. With the flag, it calls it once.

The early return when the user has already agreed is unchanged, and so is the boolean result. `StartActivity` still gets `false` when nothing is shown and `true` when it must wait for a callback, and the callback interface is unchanged. The flag is created fresh on each call, so a dialog shown again later, after a refusal or a recreated activity, starts undecided.

A test should show the dialog, then invoke the positive and negative button listeners back to back without letting the dialog dismiss. It should assert that `onAgree` ran exactly once, `onRefuse` never ran and `agreed` is true. A second case should invoke the negative listener twice and expect one `onRefuse` and no stored flag. A third should perform a span click after a button listener has run and assert that no `PrivacyActivity` intent was started, and it should also check that a span click before any decision still starts one with the right page number.

@@ -4,6 +4,8 @@
  * private "privacy" preferences is the only state. showPrivacyDialog checks it first and returns
  * false without showing anything once it is set, so the caller knows whether to wait for a
  * callback. Only the agree button writes the flag, and it does so before calling onAgree.
+ * The first button tap decides: later taps on either button or on a title do nothing, so
+ * exactly one callback runs, once.
  */
 package tools.qoeiroa.six.view;
 
@@ -16,6 +18,8 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
@@ -42,11 +46,14 @@
         }
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
                 + "！请您在使用前仔细阅读");
+        // Claimed by whichever button runs first. The dialog dismisses itself only after the
+        // listener, so a quick second tap, even on the other button, must find it taken.
+        AtomicBoolean answered = new AtomicBoolean(false);
         // The user agreement opens page 1 and the privacy policy page 0, the numbers the
         // legal-page tests map to user_agreement.html and privacy_policy.html.
-        link(text, activity, "《用户协议》", 1);
+        link(text, activity, "《用户协议》", 1, answered);
         text.append("和");
-        link(text, activity, "《隐私政策》", 0);
+        link(text, activity, "《隐私政策》", 0, answered);
         text.append("，同意后即可开始使用。");
         TextView message = new TextView(activity);
         int padding = QMUIDisplayHelper.dp2px(activity, 24);
@@ -55,21 +62,29 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         message.setMovementMethod(LinkMovementMethod.getInstance());
         // The dialog can't be cancelled, so back or an outside tap can't dismiss it, and every
-        // dismissal goes through one of the two callbacks.
+        // dismissal goes through exactly one of the two callbacks.
         new AlertDialog.Builder(activity)
                 .setTitle("用户协议和隐私政策")
                 .setView(message)
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(AGREED, true).apply();
                     callback.onAgree();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> callback.onRefuse())
+                .setNegativeButton("不同意", (dialog, which) -> {
+                    if (answered.compareAndSet(false, true)) {
+                        callback.onRefuse();
+                    }
+                })
                 .show();
         return true;
     }
 
-    private static void link(SpannableStringBuilder text, Context context, String label, int page) {
+    private static void link(SpannableStringBuilder text, Context context, String label, int page,
+                             AtomicBoolean answered) {
         // The span starts at the length before appending and ends after the label, so it covers
         // just the label; EXCLUSIVE_EXCLUSIVE keeps later appended text out of the link.
         int start = text.length();
@@ -77,7 +92,11 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                PrivacyActivity.launch(context, page);
+                // Once a button has decided, the dialog is going away; a late tap on a title
+                // must not open a legal page over whatever the callback started.
+                if (!answered.get()) {
+                    PrivacyActivity.launch(context, page);
+                }
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
